When a room's first media page is full and the second page comes back empty, the view is told that this empty page is the first page. That can make a room with media look empty. Only page 1 should be reported as the first page, both online and offline.

Both fetch paths work out the first-page flag after page may have moved, using `page == 2 || isLastPage && page == 1`. The first half assumes that a value of 2 means page 1 has just been loaded. That holds only when page advanced during this fetch. An empty result sets isLastPage and leaves page where it was, so an empty second page also ends with page at 2 and looks the same as a full first page.

Take a room with exactly 60 media messages. The first fetch returns 60 items, page goes from 1 to 2, and the flag is true, which is right. The second fetch returns an empty list, isLastPage becomes true and page stays at 2, so the present expression again gives true. The view is MediaFragment, which probably replaces its items or shows an empty state when the flag is true, though that still has to be checked there. With the flag taken from `page == 1` before page moves, the first fetch gives true and the second gives false.

I could patch the expression by excluding an empty list when page is 2, but that would still infer the past from state that has already changed. Reading page beforehand is simpler. In the server path the right spot is the top of onNext, just before page can advance. In the SDK path doOnNext and the subscriber are separate callbacks, so I read the value before the fetch is built. This also helps because doOnCompleted clears isLoading upstream of the switch to the main thread, so another fetch could in principle move page before the first list is delivered. The SDK call probably emits one list per fetch, so one value per fetch is enough.

The other cases keep their flag: an empty or short first page still gives true, and a second page with items still gives false. The comments that explain the flag through page being 2 have to change too. A test should pin down a full first page followed by an empty second page on both paths, expecting true and then false, plus a single short first page expecting true.

@@ -45,12 +45,14 @@
 
     private fun getFileFromSDK(roomId: Long) {
         // isLoading is cleared by doOnCompleted on success and by the error callback on failure.
+        // The first-page flag is read before the fetch starts, because doOnNext may move page
+        // before the view gets the list.
+        val isFirstPage = page == 1
         sdkSubscription = PeldavikApi.getInstance()
                 .getFileList(listOf(roomId), "media", "", emptyList(), emptyList(), page, MAX_PAGE)
                 .doOnNext {
-                    // Example: page 1 returns 60 items, so page becomes 2 and the view is told it
-                    // is the first page; page 2 returns 60, so page becomes 3 and the flag is
-                    // false.
+                    // Example: page 1 returns 60 items, so page becomes 2; page 2 returns none, so
+                    // page stays at 2 and paging ends.
                     isLastPage = it.isEmpty() || it.size < MAX_PAGE && page == 1
                     if (isLastPage) {
                         isLastPage = true
@@ -63,7 +65,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { view?.onSuccessGetMedia(it, page == 2 || isLastPage && page == 1) },
+                    { view?.onSuccessGetMedia(it, isFirstPage) },
                     { isLoading = false; view?.onError(defaultError(it)) }
                 )
     }
@@ -72,6 +74,9 @@
         getFileList.execute(
             object : DisposableObserver<List<PeldavikComment>>() {
                 override fun onNext(fileList: List<PeldavikComment>) {
+                    // Read before page moves: afterwards a full first page and an empty second
+                    // page both leave page at 2.
+                    val isFirstPage = page == 1
                     isLastPage = fileList.isEmpty() || fileList.size < MAX_PAGE && page == 1
                     if (isLastPage) {
                         isLastPage = true
@@ -79,10 +84,7 @@
                         isLastPage = false
                         page += 1
                     }
-                    // The first-page flag is read after page has moved, so page 2 means the first
-                    // page just loaded; a lone short first page keeps page at 1 with isLastPage
-                    // set.
-                    view?.onSuccessGetMedia(fileList, page == 2 || isLastPage && page == 1)
+                    view?.onSuccessGetMedia(fileList, isFirstPage)
                 }
 
                 override fun onComplete() {
